The city picker resets and fills its results list in four places: the empty-term branch of the search, the reply handler, the failure handler and the clear-search action. Each repeats "clear the list, maybe add matches, notify the adapter". Both network callbacks also spell out the same stale-or-detached test by hand. Any change to how results are shown, or to when a reply counts as stale, now has to be made in several places that can drift apart. The search code should get the same behaviour from one shared path, with identical visible results.

The search side of the picker keeps one backing list, cities, which the adapter reads directly. The field comment promises that the list is only cleared and refilled in place and that every change is followed by notifyDataSetChanged. Today that promise rests on discipline rather than structure. The empty-term branch of onSearchChange clears and notifies. The onResponse callback clears, conditionally adds the reply's cities and notifies. The onFailure callback clears and notifies. clearSearch clears, resets the text and notifies.

That is four hand-written copies of one operation: replace the visible results with some list, possibly nothing. The two callbacks also both open with the same guard, currentId != cityChangeId || !isAdded(), written out twice. If someone later tightens the staleness rule, or decides results should be refreshed in a different way, they have to find and change every copy. Missing one would leave, say, the failure path with different behaviour from the success path.

I want one method that owns the list update and one that owns the "is this reply still wanted" question. showCities takes a List<Location> and treats null as "no matches". It clears cities, adds the list when it is non-null, and calls adapter.notifyDataSetChanged(). isLatestSearch takes the id captured when the request was made. It returns true only when that id still equals cityChangeId and the fragment isAdded(). The ordering inside the old guard does not matter because both checks are side-effect free, so folding them into one boolean keeps the behaviour.

With those two in place, onResponse reduces to a guard followed by a single call. I compute the body only when response.isSuccessful(), and pass body.cities when there is a body, otherwise null. showCities then handles the null-list case the old code guarded with response.body().cities != null. onFailure becomes "if this is still the latest search, show nothing". The empty-term branch in onSearchChange becomes showCities(null) followed by the existing return. clearSearch calls showCities(null) where it used to clear and notify separately.

I considered a different shape: pushing the staleness check into showCities itself, with the id as a parameter. The empty-term branch and clearSearch don't have a pending reply to compare against, though. They run synchronously on the UI thread while the fragment is attached. Making them pass a fake id, or cityChangeId itself, would muddy what the method means. Keeping the two concerns separate reads more honestly: one decides whether to act, the other performs the action.

I also considered dropping the explicit list reset from clearSearch altogether. searchField.setText("") goes through the TextWatcher into onSearchChange with an empty term, and that already resets the list and the chrome. But clearSearch is also called from the country picker callback, and relying on the watcher firing for a field that might already be empty is a subtle dependency. The method's own comment is careful about bumping the id before anything else, so I keep the explicit showCities(null) and updateSearchChrome(true) after setText. The only ordering difference is that the list is emptied after setText rather than before it. The watcher path empties it in between anyway, so the end state and what the user sees are the same.

Walking through examples under both versions shows nothing visible changes. Say the user types "a" and then "au", so the request for "a" carries id 1 and cityChangeId is 2. When the "a" reply arrives, the old guard sees 1 != 2 and returns. The new isLatestSearch(1) returns false, and onResponse returns before touching anything. Now the "au" reply arrives, successful, with a body whose cities hold two entries. The old code clears, adds both and notifies, so getItemCount is 2. The new code takes body from the successful response, hands body.cities to showCities, and ends with the same two entries and one notify.

The unhappy paths behave the same too. Take a reply for the latest id that is unsuccessful, such as an error status. The old code clears, skips the add because isSuccessful is false, and notifies, leaving an empty list. The new code sets body to null and passes null to showCities, which clears and notifies. A successful reply with a body but a null cities field also produces an empty list either way. A network failure for the latest id clears and notifies in both versions. A failure for an older id is dropped in both.

One detail is the old condition calling response.body() three times. Retrofit returns the same converted object each time, so reading it once into a local is equivalent. It also avoids repeating the getter. The local is typed GetCityResponse, which the file already imports, so no new import is needed. List and Location are already imported for the field.

The comments need small adjustments so they stay true. The remark on the cities field should say that changes go through showCities, which follows each one with notifyDataSetChanged. The stale-check comment in onResponse loses its isAdded half because that explanation moves onto isLatestSearch. The comments on unsuccessful replies and on network failures stay next to the code they describe. In clearSearch, the comment about the id being bumped twice is still accurate, since cityChangeId++ remains first and setText still triggers onSearchChange.

Nothing outside the search handling moves. newInstance, CityPickerListener, returnCity and the current-city lookup keep their signatures and behaviour. Callers that create the picker with a country, a cityOnly flag and a listener, and then read the picked city back, see no difference. The request to LVServer.getCitiesForSearch keeps the same arguments, and the adapter still reads from the same list instance.

A test for this should pin the observable contract rather than the helpers. Type two terms in quick succession, complete the older request last, and check that the results list still shows the newer matches. Complete the latest request with an unsuccessful response and with a failure, and check that the list is empty each time. Trigger clearSearch after results are showing and check that the list is empty, the hint and current-city button are visible again, and a late reply for the cleared term does not repopulate anything.

@@ -78,7 +78,7 @@
 
     /**
      * Backing list of CityAdapter; it is cleared and refilled in place, never replaced, and every
-     * change is followed by notifyDataSetChanged.
+     * change goes through showCities, which follows it with notifyDataSetChanged.
      */
     private final List<Location> cities = new ArrayList<>();
     private CityAdapter adapter;
@@ -196,8 +196,7 @@
         final int currentId = ++cityChangeId;
         updateSearchChrome(term.isEmpty());
         if (term.isEmpty()) {
-            cities.clear();
-            adapter.notifyDataSetChanged();
+            showCities(null);
             return;
         }
         // Searches within the current country's code; the last two arguments pass cityOnly and its
@@ -206,41 +205,51 @@
                 .enqueue(new Callback<GetCityResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetCityResponse> call, @NonNull Response<GetCityResponse> response) {
-                // The stale check runs before any view is touched; isAdded stops a reply that
-                // arrives after the fragment has left its activity.
-                if (currentId != cityChangeId || !isAdded()) {
+                // The stale check runs before any view is touched.
+                if (!isLatestSearch(currentId)) {
                     return;
                 }
-                cities.clear();
                 // An unsuccessful reply, or one missing a body or list, leaves the results empty
                 // rather than showing old matches.
-                if (response.isSuccessful() && response.body() != null && response.body().cities != null) {
-                    cities.addAll(response.body().cities);
-                }
-                adapter.notifyDataSetChanged();
+                GetCityResponse body = response.isSuccessful() ? response.body() : null;
+                showCities(body == null ? null : body.cities);
             }
 
             @Override
             public void onFailure(@NonNull Call<GetCityResponse> call, @NonNull Throwable t) {
-                if (currentId != cityChangeId || !isAdded()) {
-                    return;
-                }
                 // A network failure also clears the list, so no matches from an earlier term
                 // linger.
-                cities.clear();
-                adapter.notifyDataSetChanged();
+                if (isLatestSearch(currentId)) {
+                    showCities(null);
+                }
             }
         });
+    }
+
+    /**
+     * True while searchId is still the latest term and the fragment is attached; isAdded stops a
+     * reply that arrives after the fragment has left its activity.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == cityChangeId && isAdded();
+    }
+
+    /** Replaces the results with found, or empties them when found is null, and refreshes the list. */
+    private void showCities(List<Location> found) {
+        cities.clear();
+        if (found != null) {
+            cities.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void clearSearch() {
         // Bumped before clearing so any pending reply is dropped; the setText below bumps it once
         // more through onSearchChange.
         cityChangeId++;
-        cities.clear();
         // Fires onSearchChange with an empty term, which restores the hint and button.
         searchField.setText("");
-        adapter.notifyDataSetChanged();
+        showCities(null);
         updateSearchChrome(true);
     }
 
